The pull does not reliably follow the finger. If the first of two fingers lifts, the indicator jumps to the other one and can start a refresh nobody asked for. A touch that lands while refreshing, or while the content can still scroll up, is later measured from an unrelated position. A pull that begins while the indicator is still sliding back throws it to a different place and competes with the animation. The indicator should move only by what the followed finger travels, and touching a closing indicator without pulling it must not refresh. Ordinary one-finger pulls from rest should feel unchanged.

The whole pull rests on one number, `downY`, and on the assumption that `event.y` always belongs to the finger that set it. The offset is half of `event.y - downY`, limited to the range from 0 to `maxOffsetTop`. That holds for one finger that lands while the layout is idle and the content is at its top. It breaks in three other situations, and in each the indicator moves by a distance no finger has covered.

The first is a second finger. `event.y` is the position of the pointer at index 0, and indices shift when a pointer leaves. Take the default-like values of 72 for the trigger and 128 for the maximum. One finger lands at 300 and a second rests at 700; the first moves to 380, so the offset is 40. When the first lifts, the next move reports 700, the formula gives 200, and the cap turns that into 128. Letting go now passes the trigger check and refreshes.

The second is a stale `downY`. `onInterceptTouchEvent` returns before looking at the action whenever the layout is disabled, refreshing, or holding content that can scroll up, so a down in any of those states is never recorded there. Suppose the content takes a touch at 600 during the very first refresh, with `downY` still 0, and the refresh ends under the finger. A move to 602 compares 602 with the slop and counts as a drag, and the following move sends the offset to the cap.

The third is the animation. Nothing in the touch path stops `offsetAnimator` before the release, so a drag that begins while the indicator slides back calls `setOffset` with one series of values while the animator calls it with another. Even without that contest the start is wrong: with the indicator at 50, a finger down at 400 and now at 432 yields 16, because the formula takes the indicator to have been at 0 when the finger landed.

I want to keep the formula and repair its reference point. If `pullStartY` means the position of the followed finger at which the offset would be 0, each of the three cases becomes a matter of shifting that position. The alternative is to accumulate deltas between moves, but that alters what happens beyond the cap: today a finger that overshoots has to come back the same distance before the indicator moves, and a running sum of clamped offsets would lose that. With a shifted reference, a single finger starting from rest produces the same offsets as now, including the slop distance in the first handled move.

Following a finger means remembering its pointer id and looking its index up in each event. When the followed finger lifts and another is still down, `pullStartY` moves by the distance between the two, so the travel is the same before and after. In the example it goes from 300 to 620, and half of 700 minus 620 gives the same 40. Releasing there closes the indicator instead of refreshing. A second finger that merely lands changes nothing; I prefer that to giving the newest finger control, because the pull stays with the hand that started it.

That bookkeeping needs to see every event. The intercept handler is not enough, since a child can ask its parent not to intercept, and once the layout has taken a gesture the events go straight to `onTouchEvent`. Doing it in both handlers would duplicate the logic and still leave gaps. `dispatchTouchEvent` runs ahead of both, so it can record the down, pass the pull between fingers and keep the reference current, leaving the other two to decide and to apply.

While a pull is not possible, the reference simply moves along with the finger. In the refresh example it is about 600 when the refresh ends, so a move to 602 is a travel of 2 and stays within the slop. The condition differs slightly once a drag is under way: only disabling the layout or a refresh then interrupts it, not the content's scroll position. That matches today, where `onTouchEvent` checks just those two things, and it prevents content that changes size mid-pull from resetting the indicator.

Catching a moving indicator happens at the instant the drag begins, not at the down, so a plain tap on a list does not freeze a closing indicator. Beginning a drag cancels the animator and moves the reference up by twice the current offset, twice because the offset is half the travel. With the indicator at 50 and a down at 400, the reference becomes 300, and a finger at 432 gives 66: the 50 it had plus half of 32. From rest the offset is 0 and the shift is nothing, so the same step serves both cases.

One more detail concerns content that does not take touches, where moves reach `onTouchEvent` without passing the slop check. From rest I keep that as it is, so any move pulls. If the indicator is still sliding, though, a single pixel of jitter would catch it, so there the move has to be downward and past the slop. The release check also has to know whether a drag took place: otherwise a tap in the first frames after `stopRefreshing`, with the offset still at 72, meets the trigger condition and refreshes again. Such a tap now goes to the closing branch.

`ACTION_CANCEL` keeps sharing its branch with `ACTION_UP`, so a cancelled pull past the trigger still refreshes. Whether it should is a separate question, and I leave it alone. There is also a small difference for content that can scroll up yet ignores touches: the first move only sets the reference, and the pull counts from there.

This does not make a list hand its scroll over to the pull in a single gesture. A scrolling child probably asks its parent not to intercept once it has begun to scroll, and then `onInterceptTouchEvent` is not consulted until the gesture ends. Supporting that would mean taking part in nested scrolling, a larger contract than correcting where a pull is measured from. For children that do not make such a request, the reference follows the finger until the content reaches its top, so the pull starts there without a jump.

The Lottie variant extends this class and uses its `LayoutParams`; neither the constructor nor the public members change, so it should need nothing. I still have to check that it does not override touch dispatch itself. The state I add is private, and progress keeps going through `setOffset`, so listeners receive the same kind of values, only without the jumps.

Tests should dispatch synthetic events through the layout rather than call the handlers directly, because the tracking sits in front of them. The cases worth fixing are the lift of the first finger at an offset of 40 followed by a move of the second, a touch held while a refresh ends, a pull that catches a closing indicator at a known offset, and a tap right after `stopRefreshing` that must not call the refresh listener. A plain one-finger pull belongs there too, one release at 60 and one at 100, to show that the ordinary case keeps its results.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that turns a downward drag on its content into a top offset and lays the indicator
  * out so its bottom edge sits at that offset. On release it snaps back or moves into the
- * refreshing position. Touch handling feeds setOffset, which also drives the progress listeners
- * and relayout. animateOffsetTo moves the offset over 200 ms and is shared by release,
+ * refreshing position. dispatchTouchEvent keeps track of the followed finger and of where its pull
+ * is measured from; onTouchEvent feeds setOffset, which also drives the progress listeners and
+ * relayout. animateOffsetTo moves the offset over 200 ms and is shared by release,
  * startRefreshing and stopRefreshing. While refreshing, touches are ignored until isRefreshing is
  * set to false.
  */
@@ -21,7 +22,8 @@
 /**
  * Pull-to-refresh container: the first child is the indicator, the last one the content. Pulling
  * the content down while it is scrolled to its top moves the indicator in; letting go past the
- * trigger offset starts refreshing and calls the refresh listener.
+ * trigger offset starts refreshing and calls the refresh listener. The pull follows one finger; when
+ * that finger lifts while another is still down, the other one carries on from the same offset.
  */
 open class SimpleSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -42,7 +44,13 @@
     private val triggerListeners = mutableListOf<() -> Unit>()
     private var onRefreshListener: (() -> Unit)? = null
 
-    private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The y of the followed finger at which the offset would be 0. For a pull from rest this is the
+     * down point.
+     */
+    private var pullStartY = 0f
     private var dragging = false
     private var offset = 0
     private var offsetAnimator: ValueAnimator? = null
@@ -91,6 +99,13 @@
     private val indicator: View? get() = if (childCount > 1) getChildAt(0) else null
     private val content: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
+    /**
+     * The drag is left to the content while the content can still scroll up, while the layout is
+     * disabled or while it is refreshing.
+     */
+    private val canStartPull: Boolean
+        get() = isEnabled && !refreshing && content?.canScrollVertically(-1) != true
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (i in 0 until childCount) {
@@ -115,18 +130,32 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The drag is left to the content while the content can still scroll up, while the layout
-        // is disabled or while it is refreshing.
-        if (!isEnabled || refreshing || content?.canScrollVertically(-1) == true) return false
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracking happens here because neither of the other touch handlers sees every event.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
                 dragging = false
+                activePointerId = ev.getPointerId(0)
+                pullStartY = ev.y
             }
-            // Only a downward move past the touch slop starts a drag; upward moves never do.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+        }
+        // While no pull is possible the start moves along with the finger, so a pull that becomes
+        // possible later in the gesture begins where the finger is by then. A running drag no
+        // longer depends on the content's scroll position.
+        val canPull = if (dragging) isEnabled && !refreshing else canStartPull
+        if (!canPull) {
+            dragging = false
+            pullStartY = activeY(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canStartPull) return false
+        // Only a downward move past the touch slop starts a drag; upward moves never do.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && activeY(ev) - pullStartY > touchSlop) {
+            beginDrag()
         }
         return dragging
     }
@@ -134,19 +163,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || refreshing) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            // Travel is measured from the down point, so the first handled move already includes
+            // Travel is measured from the pull's start, so the first handled move already includes
             // the slop distance.
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(event)
+                // From rest any move pulls. An indicator that is still sliding is caught only by a
+                // downward move past the touch slop, so a mere touch does not hold it.
+                if (!dragging && (offset == 0 || y - pullStartY > touchSlop)) beginDrag()
                 // Half the finger's travel, capped at the maximum offset.
-                setOffset(((event.y - downY) / 2).toInt().coerceIn(0, maxOffsetTop))
+                if (dragging) setOffset(((y - pullStartY) / 2).toInt().coerceIn(0, maxOffsetTop))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pulled = dragging
                 dragging = false
                 // For example, with a trigger of 72, releasing at 100 fires the trigger listeners,
                 // animates back to 72 and then calls the refresh listener. Releasing at 60
-                // animates to 0.
-                if (offset >= triggerOffsetTop) {
+                // animates to 0, and so does a touch that never pulled.
+                if (pulled && offset >= triggerOffsetTop) {
                     triggerListeners.forEach { it() }
                     startRefreshing()
                     onRefreshListener?.invoke()
@@ -157,6 +190,32 @@
         }
         // Claiming every event keeps the rest of the gesture coming here.
         return true
+    }
+
+    /**
+     * The y of the followed finger. An event without that finger falls back to its first one.
+     */
+    private fun activeY(ev: MotionEvent): Float =
+        ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    /**
+     * When the followed finger lifts, follows another one that is still down. The start moves by
+     * the distance between the two, which keeps the travel and with it the offset.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        pullStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // The finger takes over from a running animation at the current offset. The offset is half
+        // the travel, so the start moves up by twice the offset; from rest it stays put.
+        offsetAnimator?.cancel()
+        pullStartY -= offset * 2
     }
 
     private fun setOffset(value: Int) {
